The background notice service starts a fresh polling thread on every start command. The splash screen starts the service on each launch, so after a few launches several threads poll at once and each re-posts the foreground notice every second. Stopping is also unreliable: the stop flag is not safely shared across threads, and a pass already under way can post the notice again just after the service has been destroyed. The notice then stays posted. There should be exactly one watcher per service instance, it should end promptly on destroy, and no notice may appear once the service is gone.

Today onStartCommand refreshes activityManager and packageName and then starts a new anonymous Thread unconditionally. That thread loops while isStop is false. Each pass calls isServiceRunning for its side effect, then isAppOnForeground, then either cancelNotification or showNotification, and then sleeps for 1000 ms. Nothing remembers the thread, so nothing can tell whether one is already running. Nothing can interrupt it either.

The service is started with startService from SplashActivity, so every launch of the splash screen delivers another onStartCommand to the same service instance. Suppose the user opens the app three times while the service stays alive. Three threads then run the same loop side by side. While the app is in the background, each of them calls startForeground with notificationID 69889 once a second. That is three posts per second of one shared Notification object whose flags each thread ORs in again. Those passes do nothing more than the first thread already does. They only multiply binder calls and notice updates.

The stop path has two separate weaknesses. The first is that isStop is a plain boolean written by onDestroy on the main thread and read by the worker threads. Nothing in the memory model requires a worker to ever see that write. A thread could keep looping after the service is destroyed. The second is ordering. onDestroy calls cancelNotification first and only then sets isStop. Take a worker that has just found the app in the background and is about to enter showNotification. If the main thread now runs onDestroy, the cancel happens, isStop becomes true, and then the worker calls startForeground. The notice is now posted by a service that no longer exists. The worker's next check of isStop ends the loop, so nobody ever cancels that notice. Even without this race, a worker that sees isStop in time still sits in its sleep for up to a second before it notices.

There is a smaller weakness in the same loop. Any exception ends the thread for good, with only a log line. From then on only a further start command brings a watcher back, because each one just adds threads blindly, so in the old code a dead thread is only replaced by accident. I want the lifecycle to be deliberate: one watcher per instance, restarted if it has died, and stopped for certain.

My plan is to keep a reference to the worker in a new field, guarded by a private lock object. Inside that lock, onStartCommand starts a thread only when none exists or the existing one is no longer alive, and only while isStop is still false. The refresh of activityManager and packageName stays as it is, before the check. So those fields are still set before any thread that reads them is started. The loop body moves into a private method so the anonymous thread's run only delegates. I also give the thread the TAG as its name so it can be picked out in thread dumps.

isStop becomes volatile, and its comment is rewritten, because the old text speaks of each worker thread and the field is now read before every change to the notice. That comment would otherwise be false.

For the race, only one step is dangerous: posting the notice after the final cancel. So the lock only needs to cover the decision to show or cancel. It does not need to cover the process queries. In the worker, isServiceRunning and isAppOnForeground still run outside the lock, and their result is kept in a local boolean. Then, under the lock, the worker checks isStop again and breaks out if it is set. Otherwise it calls cancelNotification or showNotification as before. On the other side, onDestroy now takes the same lock, sets isStop, takes the thread reference and clears the field, and calls cancelNotification, all in that order. Outside the lock it then interrupts the worker so the sleep ends at once.

With this ordering there are only two outcomes. Either the worker's showNotification completed before onDestroy got the lock, and the cancel that follows removes it. Or the worker gets the lock after onDestroy, sees isStop as true and posts nothing.

I considered holding the lock for the whole pass, including the ActivityManager queries, because that looks simpler. But onDestroy runs on the main thread, and getRunningServices and getRunningAppProcesses are binder calls. Making the main thread wait for them is worse than waiting for a single startForeground or stopForeground. The cancelNotification inside isServiceRunning stays outside the lock. A cancel that arrives after destroy only removes something already removed, so it does no harm and needs no guarding.

Another option is to leave onStartCommand alone and rely on START_STICKY semantics or on stopSelf. That does nothing about the repeated start commands that come from the splash screen, which are the normal case here. An ExecutorService with a scheduled task would also work. But it would change the shape of the class far more than needed and bring in a new API to the file. One thread reference and one lock are enough.

Handling the interrupt needs care. Interrupting the sleep throws InterruptedException, and the current catch block would log that as an error with a stack trace on every normal shutdown. So I catch InterruptedException separately and log a short info line. Any other exception keeps the existing Log.e(TAG, "exception", e). The isAlive check in onStartCommand means the next start command replaces a watcher that died that way, instead of the app going without one until the service is recreated.

Some edge cases. onStartCommand after onDestroy does not happen on the same instance, and a new instance begins with isStop false and no thread. The isStop check in onStartCommand is only a guard. If onDestroy runs before the first start command, watcherThread is null, so nothing is interrupted and the cancel still runs. If a start command arrives while the worker is sleeping, isAlive is true and nothing new starts. The caller still gets the same return value from super.onStartCommand, and the service class name that the splash test looks for is unchanged.

The header comment says each onStartCommand starts a thread and that the loop runs until onDestroy sets isStop. Both statements become false, so I rewrite the header to describe the single reused watcher and the interrupt. I also extend the showNotification comment to say it runs under the lock and never after onDestroy, because that is now the guarantee the rest of the class depends on.

A test should pin down three things. Several start commands on one instance leave exactly one live watcher thread. After onDestroy that thread ends within a short bound rather than after a full sleep. And a worker held just before showNotification while onDestroy runs leaves no foreground notice behind. The last point is easiest to check by driving watchAppStatus from a test thread with a controllable foreground result.

@@ -1,10 +1,11 @@
 /*
  * Shows an ongoing notification while the app is in the background and removes it while the app is
- * in the foreground. Each onStartCommand starts a thread that checks once a second whether the
- * package's process is in the foreground, then calls cancelNotification or showNotification.
- * showNotification makes the service a foreground service with a notice that opens SplashActivity.
- * The loop also cancels the notice when the app's process is not found, and it runs until
- * onDestroy sets isStop.
+ * in the foreground. The first onStartCommand starts a single watcher thread that checks once a
+ * second whether the package's process is in the foreground, then calls cancelNotification or
+ * showNotification; later start commands reuse that thread while it is alive. showNotification
+ * makes the service a foreground service with a notice that opens SplashActivity. The loop also
+ * cancels the notice when the app's process is not found, and it runs until onDestroy sets isStop
+ * and interrupts it, after which no notice is posted again.
  */
 package com.welmemex.msmedia.service;
 
@@ -36,9 +37,20 @@
 	private Notification notification;
 	private NotificationManager notificationManager;
 	/**
-	 * Set by onDestroy on the main thread and read by each worker thread between passes.
-	 */
-	private boolean isStop = false;
+	 * Set by onDestroy on the main thread and read by the worker thread before every pass and again
+	 * before every change to the notice, so it is volatile.
+	 */
+	private volatile boolean isStop = false;
+	/**
+	 * The single worker thread, or null before the first start command and after onDestroy.
+	 * Guarded by notificationLock.
+	 */
+	private Thread watcherThread;
+	/**
+	 * Held while the worker shows or cancels the notice and while onDestroy stops it, so that the
+	 * final cancel cannot run between the worker's isStop check and its startForeground call.
+	 */
+	private final Object notificationLock = new Object();
 	private Intent intent;
 
 	@Override
@@ -69,27 +81,51 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		packageName = this.getPackageName();
-		new Thread() {
-			public void run() {
-				try {
-					while (!isStop) {
-						// Called for its side effect, which cancels the notice when the app's
-						// process is gone; the result is ignored.
-						isServiceRunning();
-						if (isAppOnForeground()) {
-							cancelNotification();
-						} else {
-							showNotification();
-						}
-						Thread.sleep(1000);
+		synchronized (notificationLock) {
+			// The service is started on every launch; one watcher is enough, so a live thread is
+			// kept instead of starting another that polls and posts in parallel.
+			if (!isStop && (watcherThread == null || !watcherThread.isAlive())) {
+				watcherThread = new Thread(TAG) {
+					public void run() {
+						watchAppStatus();
 					}
-				} catch (Exception e) {
-					Log.e(TAG, "exception", e);
+				};
+				watcherThread.start();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Body of the worker thread. The process checks run outside the lock; the notice is only
+	 * touched under notificationLock after isStop is checked again, so a pass that races with
+	 * onDestroy ends without posting.
+	 */
+	private void watchAppStatus() {
+		try {
+			while (!isStop) {
+				// Called for its side effect, which cancels the notice when the app's
+				// process is gone; the result is ignored.
+				isServiceRunning();
+				boolean onForeground = isAppOnForeground();
+				synchronized (notificationLock) {
+					if (isStop) {
+						break;
+					}
+					if (onForeground) {
+						cancelNotification();
+					} else {
+						showNotification();
+					}
 				}
-
-			}
-		}.start();
-		return super.onStartCommand(intent, flags, startId);
+				Thread.sleep(1000);
+			}
+		} catch (InterruptedException e) {
+			// onDestroy interrupts the sleep; the loop simply ends.
+			Log.i(TAG, "watcher stopped");
+		} catch (Exception e) {
+			Log.e(TAG, "exception", e);
+		}
 	}
 
 	/**
@@ -160,13 +196,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy()");
-		cancelNotification();
-		isStop = true;
-	}
-
-	/**
-	 * Runs each second while the app is in the background. startForeground with the same id
-	 * updates the one notice and does not add another.
+		Thread watcher;
+		synchronized (notificationLock) {
+			// Stop first and cancel under the lock, so a pass already past its check finishes
+			// before the cancel and no later pass can post the notice again.
+			isStop = true;
+			watcher = watcherThread;
+			watcherThread = null;
+			cancelNotification();
+		}
+		if (watcher != null) {
+			// Ends the worker's sleep at once instead of after up to a second.
+			watcher.interrupt();
+		}
+	}
+
+	/**
+	 * Runs each second while the app is in the background, always from the single worker under
+	 * notificationLock and never after onDestroy. startForeground with the same id updates the one
+	 * notice and does not add another.
 	 */
 	public void showNotification() {
 		notification.icon = R.drawable.ic_launcher;
